When no `GiftCardServiceID` is given and the service configuration holds more than one gift card service, the balance pipelet logs every ID and gives up. The only remedy is to fix one service by ID, even for configurations where a single service would be found without help. Let a pipeline pass an optional `PreferredGiftCardServiceID` that decides only when several services are configured. A lone service is still used whatever the preference says. Without a preference, or when it matches none of several, the balance determination still fails as today, with an unmatched preference also logged.

Without an explicit service ID, the pipelet takes its gift card service from the adapters that the service configuration repository returns. It reads the first adapter, and if the iterator has another one it treats the situation as ambiguous. It logs the first ID, logs every further ID, and then sets the service back to null. The comment there says what follows: the later null check logs the failure and the pipelet leaves through the error exit.

Refusing to guess is sensible, because the order of adapters in a collection is no basis for choosing who answers a balance request. The gap is that the pipeline has no way to supply the missing decision at this point. Its only lever is the explicit ID, and the comment beside that parameter shows that the repository lookup applies only without one. An explicit ID therefore replaces the lookup instead of settling it.

That matters for a pipeline that serves several configurations. Where one adapter is configured, leaving out the ID works well and needs no knowledge of the installation. Where two are configured, the same pipeline always fails. Giving an explicit ID fixes the second case, but it then names one particular service in the first case too, where the configured one may have another ID. What I want is a weaker statement: use this one if there is a choice to make.

So I add an optional dictionary parameter, `PreferredGiftCardServiceID`, next to the existing inputs. Its name has to be public, since a pipeline author has to supply it, and it follows the same `DN_` constant pattern as the other keys. I read it with `getOptional` and cast it to `String`, exactly as the explicit ID is read. A pipeline that does not set it should get null and keep its present result.

I considered changing the meaning of `GiftCardServiceID` so that it searches the repository first. That would alter the outcome for every pipeline that already passes it, and its documentation promises a search for the service with that ID. I also considered simply taking the first adapter when several exist, but that would turn a visible configuration problem into a silent choice. A separate, optional preference leaves both existing contracts alone.

The selection itself moves into a private method that takes the adapters and the preferred ID. The present block reuses the `service` variable as the loop variable for logging and must then clear it, which is already awkward with one rule. Adding a match inside that nesting would make it harder to see which value survives. With early returns, each outcome is stated once: no adapter, the only adapter, the preferred adapter, or no usable choice.

The order of the checks is what makes it a preference and not a requirement. An empty collection gives null, as it does now because the service is never assigned. A single adapter is returned before the preferred ID is even considered. Only when the iterator reports a second adapter does the preferred ID come into play, and there it is compared with each adapter's `getServiceID()`.

Take two adapters with the IDs GC-A and GC-B, no explicit ID, and GC-B as the preference. Under the present lines the preference has no effect: GC-A is logged as the one found, GC-B as an extra, and the service ends up null. Under the new lines the loop passes over GC-A, finds GC-B equal and returns it, without either ambiguity message. If only GC-A is configured and the preference is still GC-B, both versions use GC-A.

A preference that matches nothing needs a decision. With GC-A and GC-B configured and GC-C preferred, falling back to the first adapter would bring back the guess that the pipelet avoids today. I keep it as a failure and log one additional error naming the preferred ID that was not found. After that the two existing messages follow in their present order and wording, so the operator sees both the wrong value and the IDs that would have been valid.

The matching loop walks the collection from the start, while the first iterator stays positioned after the first adapter. That is deliberate, because the ambiguity logging still needs that iterator to list the remaining IDs. Nothing modifies the collection in between, so using two iterators over it is harmless. The number of configured gift card services is probably very small, so the second pass is of no concern.

Some smaller inputs deserve a thought. An empty string as preference is compared like any other value, so it most likely matches no adapter and ends in the error exit when there are several. If two adapters carried the same ID, the first one met would win, although I expect IDs to be unique in a configuration. Calling `equals` on the preferred ID is safe because that branch is entered only when it is not null, and an adapter with a null ID simply does not match.

Three pieces of text become wrong or incomplete with this behaviour. The documentation of the explicit ID says it may be null if there is only one gift card service, which is now too narrow. The comment where that ID is read says the repository lookup must find exactly one adapter, which no longer holds. The description of `execute` should also explain how the service is chosen when no explicit ID is present. I bring all three in line, so that a pipeline author can rely on them.

One thing outside this class remains to be checked. If the platform wants a pipelet's dictionary keys declared in a descriptor as well, the new optional key probably has to be declared there before pipeline authors can map it. The class works without that step for everyone who does not pass the preference, so it does not hold back the change here. The exit codes stay as they are, since the return still depends only on whether a result is present.

Tests should pin down the selection by outcome. With two adapters, a preference for the second must ask the second one for the balance and never the first; a preference for the first must work the same way. With one adapter and a different preference, that adapter must still be used. With two adapters and either no preference or an unknown one, no adapter may be asked and the result must be the error exit. An empty collection with a preference set should also end in the error exit.

@@ -58,8 +58,8 @@
 
     /**
      * Optional parameter containing the id of the gift card service. It can be <code>null</code> if there is only one
-     * gift card service. If this key exists and is not <code>null</code> then the pipelet will search the gift card
-     * service with this id.
+     * gift card service or if the preferred service id decides between several ones. If this key exists and is not
+     * <code>null</code> then the pipelet will search the gift card service with this id.
      */
     public static final String DN_GIFT_CARD_SERVICE_ID = "GiftCardServiceID";
 
@@ -67,11 +67,20 @@
      * The server configuration repository as pipeline call parameter
      */
     public static final String DN_SERVICE_CONFIGURATION_BOREPOSITORY = "ServiceConfigurationBORepository";
+
+    /**
+     * Optional parameter containing the id of the preferred gift card service. It only matters if no explicit service
+     * id is given and the service configuration repository contains more than one gift card service. A single gift card
+     * service is used even if it has another id.
+     */
+    public static final String DN_PREFERRED_GIFT_CARD_SERVICE_ID = "PreferredGiftCardServiceID";
 
     /**
      * Executing the pipelet handling the gift card tender balance determination. It calls the
      * <code>GiftCardService.determineTenderBalance</code> method from the registered gift card service and stores the
-     * returned struct in the dictionary as one key.
+     * returned struct in the dictionary as one key. Without an explicit service id the service is taken from the
+     * service configuration repository. If there is more than one, the preferred service id decides; without a matching
+     * preferred id the pipelet takes the error exit.
      * 
      * @param pdict dictionary for execution of the pipelet
      * @return the {@link Pipelet} exit code with definition of following branch
@@ -88,8 +97,9 @@
         }
 
         // Without an explicit service ID, the repository lookup further down must find exactly one
-        // adapter.
+        // adapter, or the preferred ID must match one of several.
         final String giftCardServiceID = (String) pdict.getOptional(DN_GIFT_CARD_SERVICE_ID);
+        final String preferredGiftCardServiceID = (String) pdict.getOptional(DN_PREFERRED_GIFT_CARD_SERVICE_ID);
         final Domain domain = (Domain) pdict.getRequired(DN_DOMAIN);
         final String giftCardNumber = (String) pdict.getRequired(DN_GIFT_CARD_NUMBER);
         // The PIN is optional and may be placed into the parameter map as null.
@@ -109,30 +119,9 @@
         {
             final Collection<GiftCardService> giftCardServiceList =
                             serviceConfigurationBORepository.getServiceAdapters(GiftCardService.class);
-            // get the first one and on second element in the list log an error
-            Iterator<GiftCardService> giftCardServiceIter = giftCardServiceList.iterator();
-            if (giftCardServiceIter.hasNext())
-            {
-                service = giftCardServiceIter.next();
-                // More than one adapter is treated as ambiguous: every ID is logged and no service
-                // is used, so the pipelet takes the error exit.
-                if (giftCardServiceIter.hasNext())
-                {
-                    Logger.error(this,
-                                    "Not able to handle more than one gift card service! One was found but there are more. Found ID {} ",
-                                    new Object[] { service.getServiceID() });
-                    // log all extra gift card services available
-                    while (giftCardServiceIter.hasNext())
-                    {
-                        service = giftCardServiceIter.next();
-                        Logger.error(this, "Extra gift card service ID {}", new Object[] { service.getServiceID() });
-                    }
-
-                    // Clearing the service here makes the later null check log the failure and
-                    // return the error exit.
-                    service = null;
-                }
-            }
+            // Without a usable choice the service stays null, which makes the later null check log
+            // the failure and return the error exit.
+            service = selectServiceAdapter(giftCardServiceList, preferredGiftCardServiceID);
         }
 
         GiftCardTenderBalanceResult result = null;
@@ -167,4 +156,54 @@
         return result != null ? PIPELET_NEXT : PIPELET_ERROR;
     }
 
+    /**
+     * Selects the gift card service to use from the adapters of the service configuration repository. A single adapter
+     * is always used. Among several adapters only the one with the preferred id is used. Without such a match the choice
+     * is ambiguous: every id is logged and no service is selected.
+     * 
+     * @param giftCardServices the adapters found in the repository
+     * @param preferredServiceID the id deciding between several adapters, can be <code>null</code>
+     * @return the selected service or <code>null</code> if there is no adapter or the choice is ambiguous
+     */
+    private GiftCardService selectServiceAdapter(final Collection<GiftCardService> giftCardServices,
+                    final String preferredServiceID)
+    {
+        final Iterator<GiftCardService> giftCardServiceIter = giftCardServices.iterator();
+        if (!giftCardServiceIter.hasNext())
+        {
+            return null;
+        }
+
+        final GiftCardService firstService = giftCardServiceIter.next();
+        if (!giftCardServiceIter.hasNext())
+        {
+            // There is nothing to decide, so the preferred ID is not considered.
+            return firstService;
+        }
+
+        if (preferredServiceID != null)
+        {
+            for (GiftCardService candidate : giftCardServices)
+            {
+                if (preferredServiceID.equals(candidate.getServiceID()))
+                {
+                    return candidate;
+                }
+            }
+            Logger.error(this, "Preferred gift card service ID {} matches none of the available gift card services!",
+                            new Object[] { preferredServiceID });
+        }
+
+        Logger.error(this,
+                        "Not able to handle more than one gift card service! One was found but there are more. Found ID {} ",
+                        new Object[] { firstService.getServiceID() });
+        // log all extra gift card services available
+        while (giftCardServiceIter.hasNext())
+        {
+            final GiftCardService extraService = giftCardServiceIter.next();
+            Logger.error(this, "Extra gift card service ID {}", new Object[] { extraService.getServiceID() });
+        }
+        return null;
+    }
+
 }
